The alarm time editor checks each field on its own, so an hour must be below 24 and minutes and seconds below 60. It never compares a row's start time with its end time. A span like 09:00:00 to 08:30:00, or one where both times are equal, is taken without any sign of a problem. The screen that hosts the list also has no way to find out that something is wrong before it saves. Rows whose end is not after their start should be marked where the user is editing. The host should be able to ask whether every span is in order, and be told when that changes.

Each row of this adapter has two EditTexts, and each has an EditorAction watcher. When the text splits on ":" into exactly three parts, afterTextChanged calls toTime, which writes hour, minute and second into the start or end Time of the AlarmTimeInfo at the watcher's position. toTime checks each part against its own bound: hours at 24 or above and minutes or seconds at 60 or above are rejected with a toast. Nothing relates the two fields of a row. Once the start is 09:00:00 and the end is 08:30:00, both values sit in nodeList and nothing on screen says the span is backwards.

The list is changed in place and handed back through getNodeList, so the host probably reads it back when the user saves. Today the host would have to repeat the comparison itself. It also has no signal telling it when to do so, because edits, additions and removals all happen inside the adapter. So I want the order check in the adapter, shown in two ways. The first is an error marker on the row's end field. The second is a way for the host to ask for, and be told about, the state of the whole list.

The rule I'm adding is that a span is in order when its end, counted in seconds since midnight, is strictly greater than its start. I convert a Time with hour * 3600 + minute * 60 + second. Whatever integer type the Time fields have, this is plain int arithmetic, and it gives one number that compares correctly. Equal times count as out of order, because a span of zero length covers nothing. A span that crosses midnight, such as 22:00:00 to 06:00:00, is also flagged by this rule. The adapter only reports the problem and never stops an edit, so a host that wants overnight spans can still keep the list as it is. I'd rather be strict here than guess at wrap-around meaning.

For the query side I add isSpanValid(position) for one row and findInvalidSpan(), which returns the first position that is out of order, or -1 when all spans are fine. Returning a position rather than a plain boolean lets the host scroll to the offending row or name it in a message. A boolean answer is just a check against -1.

For the push side I add a small listener interface with one method that takes a boolean meaning every span is in order. The adapter remembers the last state it reported and calls the listener only when that state flips. That matters because afterTextChanged fires on every keystroke and also during binding. Without that memory the host would get a flood of identical calls. When a listener is set, it is called once right away with the current state, so a save button can start out enabled or disabled correctly without a separate query.

The places where the list's contents or the span values can change are few. They are the watcher's afterTextChanged, the clear button, the add button and setNodeList. Each of them now ends by re-checking validity. In ClearItem and AddItem the check goes inside the existing size guards. When the list is already at one span or at five, nothing changes, so nothing needs to be reported. setNodeList swaps the whole list and calls notifyDataSetChanged, and it needs the check too, because the new list may differ in validity from the old one.

For the row marker I use EditText.setError on the end field, with null to clear it. I always mark the end field rather than whichever field was typed in. Which field is "wrong" is ambiguous, and a fixed place makes recycled rows simpler. Both watchers therefore need the row's end field. The start watcher only knows its own EditText through et, so I give EditorAction an endField and fill it for both watchers right after they are built in getView.

There is an ordering subtlety in binding. getView sets the watcher positions first and then calls setText on the start field, then on the end field. Each setText fires afterTextChanged, which writes the parsed text back into nodeList. When the start field fires, the end value it compares against is still the one in nodeList, and that is also what the end field is about to show. So the answer is already right. Still, the Android text view probably drops an error marker when its text changes unless the marker is set again during that change. A recycled row may also carry a marker from the span it showed before. To be safe, getView refreshes the marker once more after both fields hold their text, so binding alone decides what the row shows.

afterTextChanged currently does nothing when the text is empty or does not have three parts. To keep that parsing untouched, I move its body into a private helper, applyText. afterTextChanged then calls applyText and refreshes the marker and validity after it every time. When the text was not applied, the values in nodeList haven't changed and the refresh simply confirms the existing state. The parsing and the toasts in toTime stay exactly as they are.

That unconditional refresh needs one guard. After ClearItem removes a row, a live watcher can briefly hold a position equal to the new size until the list rebinds. The current code only reaches nodeList.get(position) after a successful split, but my refresh runs on every change. So showSpanError returns without doing anything when the field is null or the position is not below nodeList.size(). findInvalidSpan and the notifier loop only over the current list, so they are never affected.

Take as an example a row holding 08:00:00 to 09:00:00. Start is 28800 seconds and end is 32400. The span is in order, no marker is shown, and findInvalidSpan returns -1. That is no different from today, where nothing is shown either. Now the user changes the end to 08:30:00. Today toTime accepts it, because 8 < 24 and 30 < 60, and the row looks fine. With the new check the end is 30600, which is not greater than 28800. The end field gets the marker, findInvalidSpan returns that row's position, and a registered listener receives false once. Correcting the end to 10:00:00 (36000) clears the marker and sends true once.

The new span that AddItem creates comes from AlarmTimeInfo.createAlarmTimeInfo1. I probably shouldn't assume what times it starts with. If both are the same, the new row is immediately flagged and the listener hears about it, which seems right. It prompts the user to fill in the span before saving. Clearing the only bad row flips the state back.

The header comment gains two sentences about the order check and how it is reported. The existing comment in getView about setting positions before setText stays true. The existing caller that builds the adapter and binds positions 0 and 1, reusing a row, keeps working. getView still returns the same row view, and it now also sets or clears the end-field marker.

A test should pin several things down. Spans of 08:00:00–09:00:00 give -1 from findInvalidSpan. 09:00:00–08:30:00 and equal times give that position. A listener set on a valid list is called once with true and is not called again on an edit that keeps the list valid. It gets false once when an edit makes a span backwards and true again when the offending row is cleared. After binding a backwards span into a recycled row and then a valid span into the same row, the end field carries no error.

@@ -4,6 +4,9 @@
  * which parses "HH:MM:SS" text back into the AlarmTimeInfo at the watcher's current position. The
  * constructor's list is therefore changed in place. getView updates the watcher positions before
  * writing the row's text, and the clear and add buttons keep the list between one and five spans.
+ * A span is in order only when its end time is strictly after its start time. Rows that are not in
+ * order get an error marker on their end field, findInvalidSpan reports the first such row, and an
+ * OnSpanValidityListener is told each time the whole list flips between in order and not.
  */
 package com.lordavo.adapter;
 
@@ -31,6 +34,10 @@
 	private List<AlarmTimeInfo> nodeList;
 	private LayoutInflater inflater;
 	private String SEPARATOR=":";
+	private static final String ORDER_ERROR = "结束时间需晚于开始时间";
+	private OnSpanValidityListener validityListener;
+	// last state handed to validityListener, so it only hears about changes
+	private boolean lastValid = true;
 
 	public AlarmTimeAdapter(Context context,List<AlarmTimeInfo> list) {
 		this.context = context;
@@ -45,6 +52,7 @@
 	public void setNodeList(List<AlarmTimeInfo> nodeList) {
 		this.nodeList = nodeList;
 		this.notifyDataSetChanged();
+		notifyValidity();
 	}
 
 	@Override
@@ -75,6 +83,9 @@
 			// One watcher a field for the life of the row; each bind points it at its position.
 			vh.startAction = new EditorAction(position, true,vh.tvStart);
 			vh.endAction = new EditorAction(position, false,vh.tvEnd);
+			// Both watchers report an out-of-order span on the end field.
+			vh.startAction.endField = vh.tvEnd;
+			vh.endAction.endField = vh.tvEnd;
 			vh.tvStart.addTextChangedListener(vh.startAction);
 			vh.tvEnd.addTextChangedListener(vh.endAction);
 
@@ -91,6 +102,9 @@
 		
 		setText(vh.tvStart, node.getStartTime());
 		setText(vh.tvEnd, node.getEndTime());
+		// Decide the marker once both fields hold their text; a recycled row may still carry the
+		// marker of the span it showed before.
+		showSpanError(vh.tvEnd, position);
 		
 		vh.imgAdd.setOnClickListener(new AddItem());
 		vh.imgClear.setOnClickListener(new ClearItem(position));
@@ -115,6 +129,62 @@
 	public String intToString(int time){
 		return time>9?String.valueOf(time):"0"+time;
 	}
+
+	/**
+	 * Whether the span at position ends strictly after it starts; equal times are not in order.
+	 */
+	public boolean isSpanValid(int position){
+		AlarmTimeInfo info = nodeList.get(position);
+		return toSeconds(info.getEndTime()) > toSeconds(info.getStartTime());
+	}
+
+	/**
+	 * Position of the first span whose end is not after its start, or -1 if every span is in order.
+	 */
+	public int findInvalidSpan(){
+		for (int i = 0; i < nodeList.size(); i++) {
+			if(!isSpanValid(i))return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the listener and tells it the current state at once; pass null to stop listening.
+	 */
+	public void setOnSpanValidityListener(OnSpanValidityListener listener){
+		this.validityListener = listener;
+		lastValid = findInvalidSpan() < 0;
+		if(listener != null){
+			listener.onSpanValidityChanged(lastValid);
+		}
+	}
+
+	void showSpanError(EditText endField, int position){
+		// a watcher may briefly hold a position past the end right after a row is cleared
+		if(endField == null || position >= nodeList.size())return;
+		endField.setError(isSpanValid(position) ? null : ORDER_ERROR);
+	}
+
+	private void notifyValidity(){
+		boolean valid = findInvalidSpan() < 0;
+		if(valid != lastValid){
+			lastValid = valid;
+			if(validityListener != null){
+				validityListener.onSpanValidityChanged(valid);
+			}
+		}
+	}
+
+	private int toSeconds(Time time){
+		return time.hour * 3600 + time.minute * 60 + time.second;
+	}
+
+	/**
+	 * Told whenever the list goes from every span ending after its start to not, or back.
+	 */
+	public interface OnSpanValidityListener {
+		void onSpanValidityChanged(boolean allValid);
+	}
 	
 	class ViewHolder {
 		EditText tvStart,tvEnd;
@@ -134,6 +204,7 @@
 			if(nodeList.size()!=1){
 				nodeList.remove(position);
 				notifyDataSetChanged();
+				notifyValidity();
 			}
 		}
 	}
@@ -146,6 +217,7 @@
 			if(nodeList.size()!= 5){
 				nodeList.add(AlarmTimeInfo.createAlarmTimeInfo1());
 				notifyDataSetChanged();
+				notifyValidity();
 			}
 			
 		}
@@ -159,6 +231,7 @@
     String txt;
     int position;
     EditText et;
+    EditText endField;
 		public EditorAction(int position , boolean isStart, EditText et) {
 			this.position = position;
 			this.isStart = isStart;
@@ -174,6 +247,13 @@
 				int after) {
 		}
 		public void afterTextChanged(Editable s) {
+			applyText(s);
+			// Re-check even when the text was not applied; the stored values then stay as they were.
+			showSpanError(endField, position);
+			notifyValidity();
+		}
+
+		private void applyText(Editable s) {
 			if(!TextUtils.isEmpty(s)){
 				// Only text with exactly three colon-separated parts is applied; for example,
 				// "8:30" is ignored until a third part is typed.
